Tapping save on the login screen before the choice is complete crashes the app. If no district has been picked yet, or the spinner position does not match the district's constituency list, the lookup fails. It fails after the login flag has already been written, so the next launch may treat the user as logged in with no district or constituency saved. Tapping save with an incomplete choice should instead show a short message, write nothing and keep the user on the login screen. A complete choice should save and navigate exactly as it does today.

Today onClick works in a fixed order. It opens the default shared preferences, puts the login flag and applies it straight away. Only then does it look up the constituency with getDistConstituencies().get(position). After that it writes the district, constituency, state and coordinates through Prefs, starts NavDrawerActivity with CLEAR_TOP and finishes the activity. The comment above the lookup already says it throws when no district has been picked, because distConstituencies is assigned only on a district pick. It also throws an IndexOutOfBoundsException when position is outside the list, which the file header warns can happen if the list and the spinner drift apart.

The practical damage comes from that order. editor.apply() has already run when the lookup throws. So the login flag is stored while none of the Prefs values are, and the app crashes. The flag is what LoginOptionActivity.onResume checks to decide whether to show the detail layout, so a half-finished login persists past the crash. The user wants the tap to refuse an incomplete choice gracefully.

My plan is to resolve the constituency first, before any preference is touched. A private helper returns the StateConstituency at position, or null when the choice is incomplete. onClick calls it at the very top. On null it shows a short Toast with a fixed message and returns, so nothing is written and nothing navigates. The old lookup line and its "Throws if" comment go away, since data now comes from the helper. The Prefs writes and the navigation below keep using the same data variable. The message lives in a private static final constant next to the fields. The file uses no string resources, so a literal keeps it in the file's own style, and Toast becomes the one new import.

I considered a simpler fix: keep the order and wrap the lookup in a try/catch. That would still leave the flag applied before the failure, unless the flag write were moved as well. Catching IndexOutOfBoundsException also hides real ordering bugs behind a generic failure path. Checking the bounds explicitly and deciding before writing anything is clearer. It also means the flag and the ids are always saved together or not at all.

The helper checks two things. First, it treats a null selectedDistrictHolder.element as "no district picked". That holder is probably filled in the district selection callback, and distConstituencies is assigned in the same pick, but this still has to be checked against the activity. Reading the holder first means getDistConstituencies() is not called before a district exists. Second, it requires 0 <= position < size(). The lower bound matters because a spinner can report a negative position when nothing is selected. I do not add a separate null check on the list itself: if the activity can hand back null after a district pick, that is a different fault from the one described here.

One behaviour changes that a caller could notice. Today a null district element does not stop the save as long as the lookup succeeds; distId and stateId are written as empty strings. Now that case is refused with the message, because saving a constituency with no district is exactly the incomplete state the task describes. I leave the `== null ? "" :` expressions in place; after the early return they simply never take the empty branch. For a complete choice, the flag, the five Prefs values, the intent flags and finish() stay exactly as they are.

Two examples. A district is picked whose list holds three constituencies, and position is 3. Today the flag is applied, get(3) throws and the app crashes with the flag saved. With the helper, 3 >= 3 returns null, a Toast appears, and neither the flag nor any Prefs value is written. With the same district and position 0, both versions save the first constituency's id and coordinates, store the district id as both distId and stateId, and open NavDrawerActivity.

A test should cover three cases. Tapping save with no district selected shows the message, leaves the login flag unset and keeps the activity open. An out-of-range position, both one past the end and -1, behaves the same way. A valid district and position still writes every value and finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravalia.election.model.DistrictResp;
 import com.bravalia.election.utils.IntentKeys;
@@ -20,6 +21,8 @@
 final  class SaveClickListener implements View.OnClickListener {
     final ConstituencySelectListener listener;
     final int position;
+
+    private static final String INCOMPLETE_SELECTION_MESSAGE = "Please select a district and constituency";
 
 
 
@@ -32,6 +35,13 @@
 
     @Override
     public void onClick(View view) {
+        // Resolve the constituency before anything is written, so an incomplete selection leaves
+        // the login flag and the saved ids untouched.
+        DistrictResp.DestrictResp.Data.StateConstituency data = resolveConstituency();
+        if (data == null) {
+            Toast.makeText(listener.callback.activity, INCOMPLETE_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences.Editor editor = null;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(listener.callback.activity);
         if (sharedPreferences != null) {
@@ -45,9 +55,6 @@
         if (editor != null) {
             editor.apply();
         }
-        // Throws if no district has been picked yet, because distConstituencies is assigned only
-        // on a district pick.
-        DistrictResp.DestrictResp.Data.StateConstituency data = listener.callback.activity.getDistConstituencies().get(position);
         int consId = data.getId();
         Prefs.Companion.setDistId(listener.callback.activity,
                 listener.selectedDistrictHolder.element == null ? "" : (String) listener.selectedDistrictHolder.element);
@@ -64,4 +71,20 @@
         listener.callback.activity.startActivity(intent);
         listener.callback.activity.finish();
     }
+
+    /**
+     * Returns the constituency at position, or null when no district has been picked yet or when
+     * the position falls outside the district's constituency list.
+     */
+    private DistrictResp.DestrictResp.Data.StateConstituency resolveConstituency() {
+        // distConstituencies is assigned only on a district pick, so it is read only once a
+        // district has been chosen.
+        if (listener.selectedDistrictHolder.element == null) {
+            return null;
+        }
+        if (position < 0 || position >= listener.callback.activity.getDistConstituencies().size()) {
+            return null;
+        }
+        return listener.callback.activity.getDistConstituencies().get(position);
+    }
 }
